The keyword list class repeats the same small pieces of logic in several places. Both the group lookup in open and the ObjKey columns in getNextRow hand-code the same steps: find the first index field whose name matches case-insensitively, then take its first value if there is one. The " (id)" suffix that getNextRow adds for Sord.nameWithObjId is written in one method, while the code that strips it off again sits inline in another. The filter-key matching is a nested loop with a break.

Each piece should be written once so the two directions of the suffix cannot drift apart. Every result must stay exactly as it is today.

The same idea appears three times in this class. The first is in open, where the group's current value is read. It checks that the sord's ObjKey array is not null, walks it, and stops at the first key whose name equals groupName ignoring case. It reads getData()[0] only when the data array exists and is not empty, and it breaks either way. The second is in getNextRow's "ObjKey" branch, which does the same walk against parts[1] with the same data guard and the same break. The third is in open's filter block, which is the reverse question: it walks the filter key names for each sord key, asks whether any of them matches, and adds the key once.

The more fragile duplication is the " (id)" suffix. getNextRow builds it for Sord.nameWithObjId with val += " ("+sord.getId()+")". open strips it with a contains check and substring(0, Math.max(lastIndexOf("(")-1, 0)), nested inside the group loop. The two are meant to be inverses: a value picked from the list comes back later as the group's current value. Yet they live in different methods and share nothing that shows this. If someone changes the format in one place, the other silently stops matching.

I want three helpers for the key handling. findObjKey takes an ObjKey array and a name and returns the first key whose name matches ignoring case, or null. It also returns null when the array itself is null. hasData tells whether a key is non-null and has at least one value. nameMatchesAny tells whether a name equals any entry of a string array, ignoring case. For the suffix, I want withObjIdSuffix and stripObjIdSuffix placed next to each other, with one comment that names them as a pair and carries the worked example that now sits in open.

I choose hasData over a helper that returns the first value directly because that keeps behaviour identical. A firstValue helper would have to pick a meaning for a null entry at index 0. The current open code would throw on keyValue.contains in that case, and getNextRow would add a null. With hasData, both call sites still read getData()[0] themselves, so a null first value does exactly what it did before.

I have to check every edge case against the current control flow. Take open's group lookup first. The old loop breaks at the first name match even if that key has no data, so a later key with the same name is never consulted. findObjKey returns that same first match, and hasData then fails, so the name is left unset as before. When sord.getObjKeys() is null, the old code skipped the loop, and findObjKey returns null, so hasData is false and nothing happens. A key with a null name throws a NullPointerException from equalsIgnoreCase in both versions, because the helper still calls getName().equalsIgnoreCase(name).

getNextRow needs more care, because it relies on the surrounding catch that turns any failure into "". Today a null ObjKey array throws on the for loop and is caught, giving "". With findObjKey it returns null, hasData is false, and val stays "". The result is the same. A key name without a dot, such as "ObjKey", makes parts[1] throw. Today that happens only if the sord has at least one key, because parts[1] is evaluated inside the loop. Otherwise the loop is empty and val stays "". Now parts[1] is evaluated before findObjKey is called, so it always throws and is caught. Either way the column ends up as "", and the row keeps one entry per key name.

For the filter block, the outer for over sord.getObjKeys() keeps its lack of a null check. That matches today's behaviour, where a null array throws before the search starts. nameMatchesAny returning true on the first hit does what the inner break did: a sord key is added once even when several filter names match it. The block is still entered only when getFilterKeyNames().length>0, so the names array passed in is not null. The comment above the block talks about "the break", which no longer exists, so I reword that sentence to say each key is added at most once.

Some examples with values. In open, a group value of "Order 4711 (123)" contains both parentheses, and its last "(" is at index 11. Both the old and the new code return substring(0, 10), which is "Order 4711", and pass it to fbi.setName. A value of "(5)" has its last "(" at 0, so Math.max(-1, 0) is 0 and the result is the empty string, in both versions. "Plain" has no parentheses and is returned unchanged. In getNextRow, a hit named "Invoice" with id 42 under "Sord.nameWithObjId" gives "Invoice (42)" through withObjIdSuffix, exactly as the old concatenation did.

For withObjIdSuffix I type the id as Object. String concatenation of a boxed number gives the same text as concatenating the primitive, so the helper does not need to assume the exact numeric type of Sord.getId(). The reflection result can also be null if a getter returns null. The old val += then produced "null (42)", and name + " (" + objId + ")" produces the same.

I considered folding the reflective Sord member lookup into a helper too, and adding a string-emptiness helper for the two title fallbacks. Neither is part of the key or suffix duplication, and pulling them in would spread the change without making the pairing clearer, so I leave them as they are. The new helpers are private static, so nothing visible to other classes changes. DynamicKeywordEventsFactoryImpl only refers to the class itself, and that still works. No import is needed, because ObjKey is already imported.

A test should pin these cases down. The group value with and without the suffix, including "(5)", should set the names shown above. A group key that matches but has empty data should leave the find-by-index name untouched even when a later key with the same name has data. getNextRow with a null ObjKey array, with a missing part after the dot, and with nameWithObjId on a hit should give "", "", and "name (id)". The filter path should add a sord key once when two filter names match it.

@@ -59,6 +59,38 @@
   }
 
 
+  /**
+   * Returns the first key whose name equals the given name, ignoring case, or null if there is
+   * none or the array itself is null.
+   */
+  private static ObjKey findObjKey(ObjKey[] objKeys, String name)
+  {
+    if (objKeys == null)
+      return null;
+    for (ObjKey objKey : objKeys)
+      if (objKey.getName().equalsIgnoreCase(name))
+        return objKey;
+    return null;
+  }
+
+
+  /** Tells whether the key exists and carries at least one value. */
+  private static boolean hasData(ObjKey objKey)
+  {
+    return objKey != null && objKey.getData() != null && objKey.getData().length > 0;
+  }
+
+
+  /** Tells whether the name equals any of the given names, ignoring case. */
+  private static boolean nameMatchesAny(String name, String[] names)
+  {
+    for (String candidate : names)
+      if (name.equalsIgnoreCase(candidate))
+        return true;
+    return false;
+  }
+
+
   @Override
   public void open(IXServerEventsContext ec, Sord sord, String groupName)
       throws RemoteException
@@ -73,26 +105,13 @@
     FindByIndex fbi = settings.getFindInfo().getFindByIndex();
 
     // Only the first key named like the group (case-insensitive) is used, and only its first
-    // value.
-    if (sord.getObjKeys() != null)
-      for (ObjKey objKey : sord.getObjKeys())
-        if (objKey.getName().equalsIgnoreCase(groupName))
-        {
-          if (objKey.getData() != null && objKey.getData().length > 0)
-          {
-              String keyValue = objKey.getData()[0];
-              // Strips a trailing " (id)" suffix like the one getNextRow adds for
-              // Sord.nameWithObjId: in "Order 4711 (123)" the last "(" is at index 11, so
-              // substring(0, 10) gives "Order 4711".
-              if(keyValue.contains("(") && keyValue.contains(")"))
-                keyValue = keyValue.substring(0,Math.max(keyValue.lastIndexOf("(")-1, 0));
-            fbi.setName(keyValue);
-          }
-          break;
-        }
+    // value, without the " (id)" suffix that getNextRow adds for Sord.nameWithObjId.
+    ObjKey groupKey = findObjKey(sord.getObjKeys(), groupName);
+    if (hasData(groupKey))
+      fbi.setName(stripObjIdSuffix(groupKey.getData()[0]));
 
     // Keeps any keys already on the find-by-index and adds each key of the edited sord whose name
-    // matches a filter key name; the break adds a sord key only once even if several filter names
+    // matches a filter key name; each sord key is added at most once even if several filter names
     // match it.
     if(settings.getFilterKeyNames().length>0)
     {
@@ -100,14 +119,8 @@
       if(fbi.getObjKeys() != null)
         keys.addAll(Arrays.asList(fbi.getObjKeys()));
       for (ObjKey objKey : sord.getObjKeys())
-        {
-          for (String fkn : settings.getFilterKeyNames())
-            if (objKey.getName().equalsIgnoreCase(fkn))
-            {
-              keys.add(objKey);
-              break;
-            }
-        }
+        if (nameMatchesAny(objKey.getName(), settings.getFilterKeyNames()))
+          keys.add(objKey);
       fbi.setObjKeys(keys.toArray(new ObjKey[0]));
     }
 
@@ -171,13 +184,9 @@
       {
         if (parts[0].equalsIgnoreCase("ObjKey"))
         {
-          for (ObjKey objKey : sord.getObjKeys())
-            if (objKey.getName().equalsIgnoreCase(parts[1]))
-            {
-              if (objKey.getData() != null && objKey.getData().length > 0)
-                val = objKey.getData()[0];
-              break;
-            }
+          ObjKey objKey = findObjKey(sord.getObjKeys(), parts[1]);
+          if (hasData(objKey))
+            val = objKey.getData()[0];
         } else if (parts[0].equalsIgnoreCase("Sord"))
         {
           String memberName = parts[1];
@@ -191,7 +200,7 @@
           Method mtd = sord.getClass().getMethod("get" + memberName);
           val = (String) mtd.invoke(sord);
           if(appendId)
-            val += " ("+sord.getId()+")";
+            val = withObjIdSuffix(val, sord.getId());
         }
       } catch (Exception e)
       {
@@ -244,4 +253,27 @@
     }
     return ret;
   }
+
+
+  /**
+   * Appends the " (id)" suffix used for Sord.nameWithObjId; stripObjIdSuffix removes it again
+   * when such a value comes back as the group's current value.
+   */
+  private static String withObjIdSuffix(String name, Object objId)
+  {
+    return name + " (" + objId + ")";
+  }
+
+
+  /**
+   * Cuts a value before its last "(" and drops the character in front of it, the space of the
+   * " (id)" suffix: in "Order 4711 (123)" the last "(" is at index 11, so substring(0, 10) gives
+   * "Order 4711". Values without both "(" and ")" are returned unchanged.
+   */
+  private static String stripObjIdSuffix(String value)
+  {
+    if (value.contains("(") && value.contains(")"))
+      return value.substring(0, Math.max(value.lastIndexOf("(") - 1, 0));
+    return value;
+  }
 }
